The map feedback view always stops offering a retry after two attempts, because that number is fixed inside it. Screens that need more patience, fewer attempts or no retry at all cannot ask for it. Let the owner choose a non-negative limit, rejecting negative values, and have a new limit also apply to a retry already counted. Anyone who sets nothing must keep today's two attempts.

Whether the retry button can be pressed is decided in the RETRY branch of `showState`, by `retryCount++ < 2`. The count is compared before it is incremented, so successive RETRY states see 0, 1 and 2, and the third one since the last `resetRetryCount` shows a disabled button. The 2 is a literal inside a private function. The only influence from outside is `resetRetryCount`, which restarts the count but cannot change how far it may go.

I want the limit to be a public property, `maxRetries`, with 2 as its initial value. A parameter on `setState` is the other obvious route, but the limit only matters for RETRY, and every caller would have to think about it for LOADING and NONE too. Calling `resetRetryCount` more often is no substitute either: it can stretch the number of attempts, but it cannot lower it to one or zero. The map view component already calls `resetRetryCount` and `setState`, and both keep their signatures, so it needs no change.

A mutable limit raises the question of what happens when it changes after RETRY has been shown. Leaving the button stale until the next RETRY would be awkward, since a disabled button gives the user no way to trigger that next one. So the setter re-evaluates the button, using the same helper as `showState`. For one comparison to serve both places, the count has to include the RETRY being shown. I therefore increment first and test `retryCount <= maxRetries`, which gives the same answer as the old test when the limit is 2.

With the default, the third RETRY moves the count from 2 to 3. The present lines evaluate 2 < 2 and disable the button, and the new ones evaluate 3 <= 2 and disable it as well. If the owner then sets the limit to 3, the setter evaluates 3 <= 3 and the button becomes enabled again. With a limit of 0, the first RETRY gives 1 <= 0, so the button appears disabled from the start, whereas today the first RETRY always gives 0 < 2 and an enabled button.

A count of zero needs care in the setter. It means that no RETRY has been counted since the last reset, and 0 <= `maxRetries` would hold for every valid limit, even for zero. The setter therefore leaves the button alone in that case, and the next RETRY decides. A negative limit has no sensible meaning, so `require` rejects it before the field changes. Because the setter touches a view, it belongs on the main thread, just like an immediate state change. Tests should pin down the enabled, enabled, disabled sequence for the default, a limit of zero, raising and lowering the limit after RETRY has been shown, and the exception for a negative value.

@@ -48,15 +48,33 @@
         stateViews.forEach { (s, v) -> v?.visibility = (s == newState).toVisibility() }
         when (newState) {
             MapViewState.LOADING -> binding.loading.startLoading()
-            // retryCount is compared before it is incremented, so successive calls see 0, 1 and 2.
-            // The third RETRY since the last resetRetryCount therefore shows a disabled button.
+            // retryCount is incremented before it is compared, so it includes the RETRY being shown.
             MapViewState.RETRY -> {
-                // Retry stays enabled for the first two attempts only
-                binding.retryButton.isEnabled = retryCount++ < 2
+                retryCount++
+                updateRetryEnabled()
                 binding.loading.stopLoading()
             }
             else -> binding.loading.stopLoading()
         }
+    }
+
+    /**
+     * How many times RETRY shows an enabled button after the last resetRetryCount. Every later
+     * RETRY shows a disabled one, and zero disables the button from the first RETRY on.
+     * A new limit also applies to the RETRY counted last, so raising it can enable the button again.
+     */
+    var maxRetries: Int = 2
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+            // Without a counted RETRY there is nothing to re-evaluate, the next RETRY decides
+            if (retryCount > 0) {
+                updateRetryEnabled()
+            }
+        }
+
+    private fun updateRetryEnabled() {
+        binding.retryButton.isEnabled = retryCount <= maxRetries
     }
 
     fun resetRetryCount() {
